The fragment base class assumes its host activity is always there. Presenter results and throttled clicks can still reach the shared view methods after the fragment is detached, after its view is gone, or while the activity is finishing. In those moments, starting a screen, showing or hiding the progress dialog, or closing the screen can crash. Teardown also fails if a subclass builds its view without the base inflation. These view methods should do nothing quietly when there is no live host. Teardown should cope with a missing binding. A late network answer must never bring the app down.

Three of the helpers in this class go through getActivity(). startActivity(cls, extras) builds new Intent(getActivity(), cls). showProgress passes getActivity() to ProgressDialog.show. close() calls getActivity().finish(). The comment in startActivity even says the fragment must be attached when it is called, but nothing enforces that. These methods are the targets of presenter callbacks and Rx click streams, and those can arrive at any point in the fragment's lifecycle.

The main cause is how requests are tracked. Only the single protected subscription field is unsubscribed in onDestroyView. Subclasses assign it directly, for example subscription = minePresent.getVersion() on each throttled click of tv_version. If a user taps again after the one-second throttle while the first request is still in flight, the first Subscription reference is overwritten and never released. Its result can land after the view is destroyed or the fragment is detached. It then calls showProgress, hideProgress, startActivity or close on a fragment with no host. I cannot fix the orphaning itself without changing how subclasses store their requests, because they rely on plain assignment to that field. So the base class has to make the view methods safe to call late.

Here is what happens today in a detached fragment, where getActivity() returns null. startActivity(UpVersionActivity.class, bundle), which the market screen probably issues from a version check result, reaches new Intent(null, cls). That throws a NullPointerException when the component name asks the null context for its package. Even with a context, Fragment.startActivity(intent) throws IllegalStateException when the fragment is not added. close() fails with a NullPointerException on the null activity. showProgress hands null to the dialog constructor and fails. If the activity is still referenced but finishing, showing a dialog on its dying window can fail with a bad token error.

I want one place that decides whether a host is usable. I am adding a private method that returns getActivity() only if it is non-null, the fragment isAdded(), and the activity is not isFinishing(). Otherwise it returns null. Returning the Activity rather than a boolean lets callers use the very instance that was checked, instead of calling getActivity() a second time. It stays private so no subclass or caller gains a new name to depend on.

startActivity(cls, extras) returns early when that method gives null. Otherwise it builds the Intent from the returned host. The one-argument overload already delegates to the two-argument one, so it is covered as well. A click from SellOutFragment or FinanceFragment on an attached, live screen behaves exactly as before. Only the detached or finishing case changes, from a crash to silently doing nothing. The comment that claimed attachment is required becomes false, so I am rewriting it to say why a late call is dropped.

showProgress keeps calling hideProgress first, so at most one dialog is ever open. After that it shows nothing if there is no live host. It also skips showing when getView() is null. That covers a fragment still attached but sitting on the back stack with its view destroyed. A dialog shown then would float over whatever screen is now visible, and its onDestroyView has already run, so nothing would hide it until the view is rebuilt and destroyed again. The two-argument showProgress(message, coinId) delegates, so it inherits the same rule.

hideProgress has its own failure mode. Dismissing a dialog whose activity window has already been torn down throws IllegalArgumentException, because the dialog's view is no longer attached to the window manager. I am clearing the field before dismissing, so a failure cannot leave a stale reference behind. I only dismiss if the dialog isShowing(), and I catch that IllegalArgumentException with a comment explaining there is nothing left to dismiss. I am not routing this through the live-host check. A dialog shown while the activity was alive should still be dismissed while it is finishing, and onDestroyView relies on hideProgress for exactly that.

close() only needs the activity to exist. I am not using the live-host check here because isAdded() does not matter for finishing. A fragment being removed may still want to finish its host. If the activity is null or already finishing, close() does nothing. A repeated finish is harmless, but skipping it keeps the intent clear. When the fragment is attached and the activity is not finishing, close() still finishes the whole activity, as the existing comment says.

onDestroyView currently calls unbinder.unbind() unconditionally. A subclass that overrides onCreateView and inflates its own view without calling super leaves unbinder null, and teardown then throws a NullPointerException. Calling unbind twice on a ButterKnife Unbinder also throws, because the bindings are already cleared. So I null-check unbinder and set it to null after unbinding. TradeFragment and CancelOrderFragment override onDestroyView and call super.onDestroyView(), so they keep getting the same release order: subscription, then dialog, then binding. I am leaving the subscription handling as it is. Unsubscribe is idempotent, and subclasses may read the field.

The header comment says the navigation, dialog and close helpers act through the host activity. I am extending it to say they do nothing when that host is gone, so the behaviour is documented where a subclass author will look first. showMessage and showErrorMessage stay untouched. They go through ToastSimple and never touch getActivity() here. ToastSimple probably uses an application context, though that still has to be checked.

Two examples. Take MineFragment after a user has tapped the version row twice and navigated away, so the fragment is detached. The orphaned first request then calls showProgress("…") and, on success, startActivity with some class. Today the dialog constructor fails on a null context, or the Intent constructor throws NullPointerException. With the change, hideProgress runs and finds no dialog, showProgress returns because there is no live host, and startActivity returns early, so no crash and no dialog. Now take the normal case: an attached, visible fragment calling showProgress("loading") and then hideProgress(). The first shows one dialog on the activity, the second dismisses it and clears the field, exactly as today.

A test should pin down several things. startActivity, showProgress and close on a detached fragment throw nothing and start or show nothing. showProgress on an attached fragment whose view is destroyed shows no dialog. hideProgress after the activity is destroyed does not throw and leaves no dialog reference. onDestroyView on a subclass that never called the base onCreateView completes. The attached, live path must still start the activity with the given extras and finish the host on close.

@@ -2,10 +2,12 @@
  * Fragment counterpart of BaseActivity. onCreateView inflates the subclass layout and binds its
  * views, and onViewCreated then runs the injection and setup hooks. onDestroyView releases the
  * subscription, the dialog and the view binding. Navigation, dialog and close helpers act through
- * the host activity.
+ * the host activity, and quietly do nothing when a late callback finds that host detached or
+ * finishing.
  */
 package garsaro.byw.byw.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,14 +75,30 @@
         return RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * The host activity when it can still start a screen or carry a dialog, otherwise null: a
+     * result or click may arrive after the fragment is detached or while its activity finishes.
+     */
+    private Activity liveHost() {
+        Activity host = getActivity();
+        if (host == null || !isAdded() || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
     }
 
     public void startActivity(Class<?> cls, Bundle extras) {
-        // The host activity is the Context here, so the fragment must be attached when this is
-        // called.
-        Intent intent = new Intent(getActivity(), cls);
+        // The host activity is the Context here; a call that lands after detach or while the host
+        // is finishing has no screen to start from, so it is dropped.
+        Activity host = liveHost();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -90,8 +108,13 @@
     public void showProgress(String message) {
         hideProgress();
         // The dialog belongs to the host activity's window; hideProgress runs first so only one
-        // stays open.
-        progressDialog = ProgressDialog.show(getActivity(), null, message);
+        // stays open. Without a live host, or once this fragment's view is gone, nothing would
+        // ever hide it again, so none is shown.
+        Activity host = liveHost();
+        if (host == null || getView() == null) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(host, null, message);
     }
 
     public void showProgress(String message, int coinId) {
@@ -100,8 +123,16 @@
 
     public void hideProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            ProgressDialog dialog = progressDialog;
             progressDialog = null;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window the dialog was attached to is already gone together with its
+                    // activity; there is nothing left to dismiss.
+                }
+            }
         }
     }
 
@@ -114,8 +145,13 @@
     }
 
     public void close() {
-        // Finishes the whole host activity, not just this fragment.
-        getActivity().finish();
+        // Finishes the whole host activity, not just this fragment; a detached fragment or an
+        // activity that is already finishing leaves nothing to do.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.finish();
     }
 
     @Override
@@ -127,6 +163,11 @@
             subscription.unsubscribe();
         }
         hideProgress();
-        unbinder.unbind();
+        // A subclass that inflates its own view in onCreateView never gets an Unbinder, and one
+        // that is already cleared must not be unbound twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
